The admin tests for server settings and template import repeat the same form fields and preparation. The mail form is spelled out in full three times and the full-text form twice. The three page-import tests each find the working folder, write their input and post the import themselves. The https import test opens with a long certificate setup that hides its subject. Each test should show only the values that matter to it, with every shared step stated once. All posted values, files written, checks and clean-up must stay as they are.

The tests on the admin pages say very little that is specific to each of them, and they bury it in steps they share. The mail settings form has a fixed set of fields: act, server, port, user, password, verify and reply. Three tests write out every one of those names next to its value. A reader who wants to know how the quoted password case differs from the plain one has to pick the values out of a list of alternating names and values.

The full-text server form has the same trouble on a smaller scale. One test posts it twice, once with the password sys'tem and once, in the finally block, with system. Everything else in the two posts is equal, but that only becomes clear after comparing two long lines by eye. Since the second post is the one that restores the setting, any accidental difference between them would leave the configuration changed for whatever runs afterwards.

The three import tests carry the most repetition. Each one fetches wasconfig, builds the working folder from getWorkingPath and getSitePath, creates it, writes a page.html under a folder of its own, logs in, posts the import and later posts the deletion. Two of them also place the same three-byte logo.gif in an img folder beside the page. If the rule for the working folder changed, three identical expressions would have to follow it.

The https test adds a different kind of noise. Before anything about images happens, it runs keytool, loads a keystore, prepares key and trust managers and initialises an SSLContext. That is necessary work, but it is one idea: a context that presents a certificate of its own and trusts that same certificate. The test reads better if it asks for that in a single statement and then goes on to the server and the page.

I want small private static methods in the test class, beside adminLogin and charge, which already play this role. One posts the mail form, one posts the full-text form, one returns the working folder, two write the page and its image, two post the import and the deletion of a template, and one builds the SSL context. Each has a plain job, and the calls read in the order the test performs them.

I considered a single method that does a whole import, from writing the files to returning the answering page. It would be shorter at the call site, but the tests are not that uniform. The https page refers to an image served by a local server and needs no file next to it, and it has to know the server's port before its text can be written. A combined method would need an option for the image, so separate steps fit better. A setup method run before every test is also wrong here, because most tests in this class have nothing to do with templates.

The login stays visible in every test instead of moving into the posting methods. Each admin test logs in for itself, and that is a meaningful step, not mere plumbing. If the import method logged in silently, it would blur which request depends on the session. It would also add requests to the deletion in the https test, which today posts without a fresh login from its finally block.

For the mail form, take the plain case. Today the test posts server smtp.acct.test, port 2525, user mailer, password pw, verify 1 and reply reply@acct.test. Under the new method the call passes those six values in that order, and the method pairs them with the same field names in the same sequence, with act set to smtp. The page receives the same fields, so the expected stored text, smtp.acct.test 2525 1, does not move. The over-long reply address case passes its empty user and empty password as empty strings, exactly as it posts them now.

Six string parameters in a row do carry a risk of being swapped. I accept that because the order is the order of the form fields, and the method's comment says so. The checks also help: the plain case compares server, port and verify flag, and the quoted case compares user, password and reply address, so a swapped pair inside the method would show up in one of those two. A map or a small value class would be heavier than what it replaces.

For the import, the first test posts act import, the path of its page and the file name accttpl, and later deletes accttpl.jsp. The new import method receives the page and accttpl and sends the same three fields. The deletion method also receives accttpl and appends .jsp itself, so the request still names accttpl.jsp. Giving both methods the bare name means a test uses one name for the template throughout, which is also the name of the image folder it looks for.

The order of writing the inputs changes slightly. At present the first two import tests write the logo before the page, while the new form writes the page first, because that is what yields the File whose parent holds the img folder. Both files exist before the login and the import post, so the application finds the same contents as before. The explicit creation of the img folder in the first test can go, since writeByteArrayToFile makes missing parent folders, which the second test already relies on. The remark about that moves to the method that now depends on it.

The working folder still has to be created before the import is posted, so the method that returns it also calls mkdirs, as all three tests do now. Calling it on an existing folder does no harm. It reads wasconfig at the moment of the call, not once for the class, so it keeps the timing the tests have today.

The keystore setup moves as it stands. It takes the keystore file as an argument, so the https test still decides that the file is accthttps.p12 in the application folder. The check that keytool exits with 0 moves along with it and fails the calling test just as it would now. Building the server, swapping the default socket factory and restoring it remain in the test, because the try and finally around them are what guarantee the restoration and should stay in plain view.

No new case is called for, as the behaviour under test does not change. What has to hold is that every existing assertion remains with its expected value: the saved messages, the stored columns, the escaped image markup, the copied logo.gif files and the removal of the template folder. The methods are private, so no other class can come to depend on them, and the set of imports stays as it is because every type in use is still needed.

@@ -185,8 +185,7 @@
 	@Test
 	public void adminEditsTheMailServer() throws Exception {
 		adminLogin();
-		String page = app.post("/admin/settings.jsp", "act", "smtp", "server", "smtp.acct.test", "port", "2525", "user", "mailer",
-				"password", "pw", "verify", "1", "reply", "reply@acct.test");
+		String page = saveMailServer("smtp.acct.test", "2525", "mailer", "pw", "1", "reply@acct.test");
 		assertTrue(page, page.contains("已保存邮件服务器设置") && page.contains("value=\"smtp.acct.test\""));
 		// Port and verify flag are stored as the numbers typed.
 		assertEquals("smtp.acct.test 2525 1", value("select concat(chrSmtpServer,' ',intSmtpServerPort,' ',intSmtpVerify) from ipr_config"));
@@ -195,8 +194,7 @@
 	@Test
 	public void aMailServerPasswordWithAQuoteIsStoredAsTyped() throws Exception {
 		adminLogin();
-		String page = app.post("/admin/settings.jsp", "act", "smtp", "server", "smtp.acct.test", "port", "25", "user", "o'neil",
-				"password", "pa'ss", "verify", "1", "reply", "o'neil@acct.test");
+		String page = saveMailServer("smtp.acct.test", "25", "o'neil", "pa'ss", "1", "o'neil@acct.test");
 		assertTrue(page, page.contains("已保存邮件服务器设置"));
 		assertEquals("o'neil pa'ss o'neil@acct.test",
 				value("select concat(chrSmtpServerUser,' ',chrSmtpServerPass,' ',chrReplayMailAddress) from ipr_config"));
@@ -206,11 +204,11 @@
 	public void aFullTextServerPasswordWithAQuoteIsStoredAsTyped() throws Exception {
 		adminLogin();
 		// The finally block puts back "system" so later full-text work logs in as before.
-		app.post("/admin/settings.jsp", "act", "trs", "server", "127.0.0.1", "port", "8888", "user", "system", "password", "sys'tem");
+		saveFullTextServer("sys'tem");
 		try {
 			assertEquals("sys'tem", value("select chrTRSServerPass from ipr_config"));
 		} finally {
-			app.post("/admin/settings.jsp", "act", "trs", "server", "127.0.0.1", "port", "8888", "user", "system", "password", "system");
+			saveFullTextServer("system");
 		}
 	}
 
@@ -218,8 +216,8 @@
 	public void aMailServerSettingThatIsNotSavedIsNotReportedSaved() throws Exception {
 		adminLogin();
 		// a reply address longer than its column (60) cannot be stored
-		String page = app.post("/admin/settings.jsp", "act", "smtp", "server", "smtp2.acct.test", "port", "25", "user", "",
-				"password", "", "verify", "0", "reply", "the-reply-address-of-the-account-pages@mail.a-long-domain.acct.test");
+		String page = saveMailServer("smtp2.acct.test", "25", "", "", "0",
+				"the-reply-address-of-the-account-pages@mail.a-long-domain.acct.test");
 		assertTrue(page, !page.contains("已保存邮件服务器设置"));
 	}
 
@@ -264,64 +262,39 @@
 
 	@Test
 	public void adminImportsAPageAsATemplateWithItsImages() throws Exception {
-		WASConfig config = (WASConfig) app.attribute("wasconfig");
-		// Imported templates and their image folders go under the site's working folder.
-		File folder = new File(config.getWorkingPath() + "/working/" + config.getSite().getSitePath());
-		folder.mkdirs();
-		File html = new File(app.dir, "accthtml/page.html");
-		new File(html.getParentFile(), "img").mkdirs();
-		FileUtils.writeByteArrayToFile(new File(html.getParentFile(), "img/logo.gif"), new byte[] { 'G', 'I', 'F' });
+		File folder = templetFolder();
 		// The expected escaped text shows an empty head, so the base element is dropped, and the
 		// image is still taken from the img folder next to the page.
-		FileUtils.writeStringToFile(html, "<html><head><base href=\"http://acct/\"></head><body><img src=\"img/logo.gif\"></body></html>", "UTF-8");
-		adminLogin();
-		String page = app.post("/admin/templets.jsp", "act", "import", "html", html.getPath(), "file", "accttpl");
+		File html = writePage("accthtml", "<html><head><base href=\"http://acct/\"></head><body><img src=\"img/logo.gif\"></body></html>");
+		writeLogo(html);
+		adminLogin();
+		String page = importPage(html, "accttpl");
 		assertTrue(page, page.contains("已导入为accttpl.jsp")
 				&& page.contains("&lt;head&gt;&lt;/head&gt;&lt;body&gt;&lt;img src=&quot;accttpl/logo.gif&quot;&gt;"));
 		assertTrue(new File(folder, "accttpl/logo.gif").isFile());
 		// Deleting the template removes its folder too.
-		page = app.post("/admin/templets.jsp", "act", "delete", "file", "accttpl.jsp");
+		page = deleteTemplet("accttpl");
 		assertTrue(page, page.contains("已删除accttpl.jsp") && !new File(folder, "accttpl").exists());
 	}
 
 	@Test
 	public void aSelfClosingImageOfAnImportedPageIsCopiedToo() throws Exception {
-		WASConfig config = (WASConfig) app.attribute("wasconfig");
-		File folder = new File(config.getWorkingPath() + "/working/" + config.getSite().getSitePath());
-		folder.mkdirs();
-		File html = new File(app.dir, "accthtml2/page.html");
-		// writeByteArrayToFile also makes the missing parent folders.
-		FileUtils.writeByteArrayToFile(new File(html.getParentFile(), "img/logo.gif"), new byte[] { 'G', 'I', 'F' });
-		FileUtils.writeStringToFile(html, "<html><body><img src=\"img/logo.gif\"/></body></html>", "UTF-8");
-		adminLogin();
-		String page = app.post("/admin/templets.jsp", "act", "import", "html", html.getPath(), "file", "accttpl2");
+		File folder = templetFolder();
+		File html = writePage("accthtml2", "<html><body><img src=\"img/logo.gif\"/></body></html>");
+		writeLogo(html);
+		adminLogin();
+		String page = importPage(html, "accttpl2");
 		assertTrue(page, page.contains("&lt;img src=&quot;accttpl2/logo.gif&quot;/&gt;"));
 		assertTrue(new File(folder, "accttpl2/logo.gif").isFile());
-		app.post("/admin/templets.jsp", "act", "delete", "file", "accttpl2.jsp");
+		deleteTemplet("accttpl2");
 	}
 
 	@Test
 	public void anImageOfAnImportedPageAtAnHttpsAddressIsFetched() throws Exception {
-		WASConfig config = (WASConfig) app.attribute("wasconfig");
-		File folder = new File(config.getWorkingPath() + "/working/" + config.getSite().getSitePath());
-		folder.mkdirs();
+		File folder = templetFolder();
 		// a web server of this machine that answers https with a certificate of its own, which the
 		// connections of this JVM trust while the test runs
-		File keystore = new File(app.dir, "accthttps.p12");
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "acct", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		// Exit code 0 means the keystore was written.
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(keystore), "secret".toCharArray());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "secret".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// Trusting the same keystore makes the self-made certificate accepted.
-		tmf.init(keys);
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		SSLContext ssl = ownCertificateContext(new File(app.dir, "accthttps.p12"));
 		// Port 0 takes any free port; getAddress() reports it below.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
@@ -339,22 +312,83 @@
 		// previous one.
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 		try {
-			File html = new File(app.dir, "accthtml3/page.html");
-			FileUtils.writeStringToFile(html, "<html><body><img src=\"https://127.0.0.1:" + server.getAddress().getPort()
-					+ "/img/logo.gif\"></body></html>", "UTF-8");
+			File html = writePage("accthtml3", "<html><body><img src=\"https://127.0.0.1:" + server.getAddress().getPort()
+					+ "/img/logo.gif\"></body></html>");
 			adminLogin();
-			String page = app.post("/admin/templets.jsp", "act", "import", "html", html.getPath(), "file", "accttpl3");
+			String page = importPage(html, "accttpl3");
 			assertTrue(page, page.contains("&lt;img src=&quot;accttpl3/logo.gif&quot;&gt;"));
 			assertTrue(new File(folder, "accttpl3/logo.gif").isFile());
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
 			server.stop(0);
-			app.post("/admin/templets.jsp", "act", "delete", "file", "accttpl3.jsp");
+			deleteTemplet("accttpl3");
 		}
 	}
 
 	private static void adminLogin() throws Exception {
 		app.post("/admin/index.jsp", "username", "acctadmin", "password", "adminpw");
+	}
+
+	/** Posts the mail settings, the values in the order of the form fields; the answering page. */
+	private static String saveMailServer(String server, String port, String user, String password, String verify, String reply)
+			throws Exception {
+		return app.post("/admin/settings.jsp", "act", "smtp", "server", server, "port", port, "user", user,
+				"password", password, "verify", verify, "reply", reply);
+	}
+
+	/** Posts the full-text server settings, which differ between the tests only in the password. */
+	private static void saveFullTextServer(String password) throws Exception {
+		app.post("/admin/settings.jsp", "act", "trs", "server", "127.0.0.1", "port", "8888", "user", "system", "password", password);
+	}
+
+	/** The site's working folder, where imported templates and their image folders go; made if missing. */
+	private static File templetFolder() throws Exception {
+		WASConfig config = (WASConfig) app.attribute("wasconfig");
+		File folder = new File(config.getWorkingPath() + "/working/" + config.getSite().getSitePath());
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Writes page.html with this text into the named folder of the application. */
+	private static File writePage(String dir, String text) throws Exception {
+		File html = new File(app.dir, dir + "/page.html");
+		FileUtils.writeStringToFile(html, text, "UTF-8");
+		return html;
+	}
+
+	/** Writes img/logo.gif next to the page. */
+	private static void writeLogo(File html) throws Exception {
+		// writeByteArrayToFile also makes the missing parent folders.
+		FileUtils.writeByteArrayToFile(new File(html.getParentFile(), "img/logo.gif"), new byte[] { 'G', 'I', 'F' });
+	}
+
+	/** Imports the page as the template of this name (without .jsp); the answering page. */
+	private static String importPage(File html, String name) throws Exception {
+		return app.post("/admin/templets.jsp", "act", "import", "html", html.getPath(), "file", name);
+	}
+
+	/** Deletes the template of this name (without .jsp); the answering page. */
+	private static String deleteTemplet(String name) throws Exception {
+		return app.post("/admin/templets.jsp", "act", "delete", "file", name + ".jsp");
+	}
+
+	/** Makes a certificate in the keystore file; the context presents it and trusts it. */
+	private static SSLContext ownCertificateContext(File keystore) throws Exception {
+		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+				"-alias", "acct", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		// Exit code 0 means the keystore was written.
+		assertEquals(0, keytool.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(new FileInputStream(keystore), "secret".toCharArray());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keys, "secret".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// Trusting the same keystore makes the self-made certificate accepted.
+		tmf.init(keys);
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return ssl;
 	}
 
 	/** Page 1 of CN9 through the Charge servlet, grant 9201; its answer (GBK). */
